In the distribute mode of the advance-payment list, whatever the user types into a row's amount field lives only in that row's EditText. When the list scrolls and the holder is recycled, the typed amount is overwritten by the prefilled share or, when no shares exist, another row's leftover text shows up. The adapter also offers the screen no way to read the amounts back per row. Typed amounts should survive recycling, each row should only ever show its own value, and the screen should be able to ask the adapter for every row's current amount. Callers should also be able to discard typed amounts.

Today the adapter renders two modes chosen by distributorType. In anything other than "Single Room" it shows the room type next to etAdvancePayAmt. On each bind it fills that field from dividedAmount.get(position), but only when dividedAmount is non-null and non-empty. Nothing listens to the field, so anything the user types exists only in the widget.

RecyclerView reuses holders, and that causes two problems. First, if the user types "1500" into row 0 and scrolls it off screen, the holder goes back to the pool. When row 0 returns, onBindViewHolder sets the text to dividedAmount.get(0) again, so the edit is lost. Second, when dividedAmount is null or empty the bind leaves the EditText alone. A recycled holder then keeps showing the amount from whichever row it displayed before. The existing comment says this outright. The screen builds the adapter and then loops from 0 to getItemCount(). It probably reads each row's amount from the views, and that only works while every row is laid out.

The fix is for the adapter itself to remember what the user typed, keyed by row position, and to let that memory drive both binding and reading back. I plan to add a SparseArray<String> called enteredAmounts to the adapter. Each holder gets a TextWatcher on etAdvancePayAmt that stores the text under getAdapterPosition() from afterTextChanged. Positions that are RecyclerView.NO_POSITION are skipped, because a holder that is being removed has no row to write to.

I considered copying dividedAmount into a private list in the constructor and editing that copy. I rejected it because the current bind reads dividedAmount live. A caller that changes the shares in the list it passed and then calls notifyDataSetChanged sees the new values today, and a snapshot would break that. A sparse map of only the rows the user actually touched keeps the old behaviour for every untouched row. The prefilled share still comes from dividedAmount at bind time, exactly as now.

To avoid duplicating the fallback rules, I am putting them in one public method, getAdvancePayAmount(int position). It returns the typed value if there is one. Otherwise it returns dividedAmount.get(position) when dividedAmount is non-null and non-empty, and otherwise an empty string. onBindViewHolder calls it to set the text. getAdvancePayAmounts() builds a List<String> with one entry per row by calling it for every index below getItemCount(), so the screen can replace any view-walking with a single call. Index alignment is unchanged: when dividedAmount is non-empty it still needs an entry for every row, as before.

There is a feedback hazard. setText inside onBindViewHolder fires the watcher too. Without a guard, every bind would record the prefilled share as a user edit, and from then on later changes to dividedAmount would be masked. I am adding a boolean binding to MyViewHolder. The bind sets it to true around setText and back to false afterwards, and the watcher returns early while it is set. The binding happens on the main thread in one call, so a plain field is enough. This is also why MyViewHolder stays a non-static inner class: the watcher writes enteredAmounts on the enclosing adapter just as the click handler writes mSelectedPosition. I am extending that class comment, and the comment about ButterKnife.bind running before the listeners, since it now fills etAdvancePayAmt for the watcher too.

The stale-text case changes visibly. With dividedAmount null or empty and no typed value, the field is now set to an empty string instead of being left alone. So a recycled holder is cleared rather than showing another row's amount. That is the intended correction, and I am rewriting the comment that described the old behaviour. When dividedAmount.get(position) itself holds null, setText receives null just as it does today.

Because the typed values outlive the views, a caller that recomputes the shares needs a way to let them show again. clearAdvancePayAmounts() empties enteredAmounts and calls notifyDataSetChanged, so every row rebinds from dividedAmount. The adapter never inserts or removes rows itself. If a caller shrinks or reorders addMorePojoList, the keys no longer match the rows, and clearing is the right response. getAdvancePayAmounts only asks for indices below getItemCount, so leftover keys beyond the end do no harm.

In "Single Room" mode the amount layout is GONE and the user cannot type, so enteredAmounts stays empty. getAdvancePayAmount then simply reports the prefilled share, which is harmless. The radio-button logic, mSelectedPosition and its default of 0, getItemCount, and the unused setFadeAnimation all stay exactly as they are.

Here are two examples with three rows and dividedAmount ["1000", "1000", "1000"]. In the first, the user changes row 1 to "1200". Today the field shows "1200" until the holder is rebound, after which it shows "1000", and there is nothing on the adapter to read. With the change, enteredAmounts holds 1→"1200", every rebind of row 1 shows "1200", and getAdvancePayAmounts() returns ["1000", "1200", "1000"]. In the second, dividedAmount is empty, the user types "500" in row 0, and that holder is later reused for row 2. Today row 2 shows "500". With the change, row 2 shows an empty field, row 0 shows "500" again when it comes back, and getAdvancePayAmounts() returns ["500", "", ""].

The new code needs imports for android.text.Editable, android.text.TextWatcher, android.util.SparseArray and java.util.ArrayList. All of them are platform or standard library, with no new dependency. The header comment gains a sentence saying typed amounts are kept per row and can be read back.

A test should cover the following. Binding with dividedAmount set and no edits reports each share unchanged. A bind does not record anything in enteredAmounts. A simulated edit on one position survives a rebind of that position and shows up in getAdvancePayAmounts. With an empty dividedAmount, an untouched row reports and displays an empty string. clearAdvancePayAmounts returns every row to its dividedAmount value.

@@ -2,12 +2,17 @@
  * Shows one row per AddMorePojo in one of two modes picked by distributorType. With "Single Room"
  * each row shows a radio button labelled with the room type, and only one can be checked. Any
  * other value shows the room type beside an editable amount, prefilled from dividedAmount by row
- * index. The single selection lives in the adapter's mSelectedPosition: a tap writes it, and the
- * full rebind that follows sets each button's checked state from it.
+ * index. Amounts the user types are kept per row in the adapter, so they survive recycling and can
+ * be read back with getAdvancePayAmount or getAdvancePayAmounts. The single selection lives in the
+ * adapter's mSelectedPosition: a tap writes it, and the full rebind that follows sets each
+ * button's checked state from it.
  */
 package com.fenletor.fo.maxido.Reservation.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.fenletor.fo.maxido.R;
 import com.fenletor.fo.maxido.Reservation.pojo.AddMorePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributeAdvancePayAdapter extends RecyclerView.Adapter<DistributeAdvancePayAdapter.MyViewHolder> {
@@ -39,10 +45,16 @@
      * any tap.
      */
     int mCheckedId, mSelectedPosition;
+    /**
+     * Amounts typed by the user, keyed by row position. Rows without an entry fall back to
+     * dividedAmount.
+     */
+    SparseArray<String> enteredAmounts = new SparseArray<>();
 
     /**
      * Declared as a non-static inner class so its click handler can write mSelectedPosition and
-     * call notifyDataSetChanged on the enclosing adapter.
+     * call notifyDataSetChanged on the enclosing adapter, and its text watcher can write
+     * enteredAmounts.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llSingle)
@@ -56,11 +68,34 @@
         TextView tvRoomType;
         @BindView(R.id.etAdvancePayAmt)
         EditText etAdvancePayAmt;
+        // True while onBindViewHolder sets the amount, so that text is not taken as a user edit.
+        boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
-            // Must run before the listener is attached, because bind is what fills rbRoomType.
+            // Must run before the listeners are attached, because bind is what fills rbRoomType
+            // and etAdvancePayAmt.
             ButterKnife.bind(this, view);
+            etAdvancePayAmt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        enteredAmounts.put(position, s.toString());
+                    }
+                }
+            });
             rbRoomType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,12 +134,12 @@
             holder.llSingle.setVisibility(View.GONE);
             holder.llDistribute.setVisibility(View.VISIBLE);
             holder.tvRoomType.setText(addMorePojoList.get(position).getRoomType());
-            // dividedAmount shares its indices with addMorePojoList, so when it is non-empty it
-            // needs an entry for every row; a null or empty list leaves whatever text the recycled
-            // EditText already held.
-            if(dividedAmount != null && dividedAmount.size() != 0){
-                holder.etAdvancePayAmt.setText(dividedAmount.get(position));
-            }
+            // A typed amount wins; otherwise dividedAmount shares its indices with addMorePojoList,
+            // so when it is non-empty it needs an entry for every row; a null or empty list clears
+            // the field so a recycled EditText never shows another row's amount.
+            holder.binding = true;
+            holder.etAdvancePayAmt.setText(getAdvancePayAmount(position));
+            holder.binding = false;
 
         }
 
@@ -128,6 +163,40 @@
         }
     }
 
+    /**
+     * Returns the amount for the row: what the user typed if anything, otherwise the prefilled
+     * share from dividedAmount, otherwise an empty string.
+     */
+    public String getAdvancePayAmount(int position) {
+        String entered = enteredAmounts.get(position);
+        if (entered != null) {
+            return entered;
+        }
+        if (dividedAmount != null && dividedAmount.size() != 0) {
+            return dividedAmount.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Returns one amount per row, in row order, whether or not the row is currently on screen.
+     */
+    public List<String> getAdvancePayAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            amounts.add(getAdvancePayAmount(i));
+        }
+        return amounts;
+    }
+
+    /**
+     * Drops every typed amount so all rows show dividedAmount again.
+     */
+    public void clearAdvancePayAmounts() {
+        enteredAmounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from addMorePojoList alone; dividedAmount does not affect it.
